The order history groups orders by month, but the months and the orders inside them appear in whatever order the server sends them. If the reply comes oldest first, the oldest month sits at the top and is the one opened by default. An order with an empty or unreadable time can put its untitled group first. Both the completed and cancelled pages should list months newest first, with orders inside each month newest first. Undated orders should go at the end, so the month opened by default is the most recent one.

Today both callbacks build the month groups in two passes over the raw JSON array. The first pass walks the array by index, turns each order's executeTime into a "yyyy-MM" key with formatMonth, and adds keys it has not seen before to data and to the adapter's groups. The second pass walks data and, for each key, scans the whole array by index again, keeping the orders whose month matches. So the group order is the order in which months first appear in the reply, and the row order inside a group is the array order. Nothing in the activity ever looks at the dates themselves beyond formatting them.

The result is that the layout of the history depends entirely on how the server orders its reply. After notifyDataSetChanged, each callback expands group 0. That is only the most useful group if the server happens to put its newest order first. Take a completed reply with executeTime values "2023-03-10 09:00", "2023-05-02 14:30" and "2023-03-28 16:00", in that order. Today the groups are [2023-03, 2023-05]. Group 0 holds 03/10 09:00 and then 03/28 16:00, and it is the March group that opens, while the May order sits collapsed underneath.

The empty-key case makes this worse. formatMonth returns "" for an empty or unparsable time, so all such orders share one group with an empty title. If the first order in the reply has no usable time, that untitled group becomes group 0 and is the one expanded by default. That is the least informative group the page could open.

I want to fix this inside the activity rather than rely on the server. The request only passes a constant "1", the session id and a state through OrderApi.getOrderByState. Asking the backend to promise an order would mean changing a protocol the app shares with the server, which I don't want to touch. The dates are already in every order, and the activity already owns the formats used to read them.

The code itself suggests a few ways to do this. One is to sort the month keys in data after the first pass. That fixes group order but leaves rows inside a month in array order. It also needs a comparison of "yyyy-MM" strings with a special case for "", and "" sorts first as a plain string. Another is to sort the adapter's groups after filling them. But groups and children are coupled by index, and children is keyed by the group index that the child-click handlers use to find the tapped order. Reordering after the fact risks breaking that pairing. The cleaner way is to order the orders themselves once, newest first, before either pass runs. Then both passes keep their current logic and simply iterate over the sorted orders instead of the raw array. First-seen month order becomes newest-month-first, and matching rows come out newest first within each month, all from one sort.

I'll add a private helper that takes the JSONArray and returns a List<JSONObject> sorted by executeTime descending. It reads each element with getJSONObject and pairs it with a Date from a small parse helper. That helper applies the same StringUtils.isEmpty check and the same fullDateFormat that formatMonth uses, returning null where formatMonth would return "". Because the two rules match, an order with a null date is exactly an order that lands in the "" group. The comparator puts null dates after every real date and otherwise compares the dates in reverse. Collections.sort is a stable sort, so orders with the same minute, and orders with no usable time, keep the relative order the server sent. A tiny holder class keeps each date next to its object, so each time is parsed once rather than on every comparison.

One detail matters for error behaviour. Today a missing executeTime makes getString throw JSONException in the first pass. The inner catch then shows the failure view while keeping the groups built so far. I want that to stay the same, so the sort reads the time with optString instead. A missing field then yields "", which parses to null and sorts the order last, and the first pass still throws getString on that order when it reaches it. Since such orders now come last, more dated groups are usually already built before the failure view appears.

There is one case where the result differs. If an element of the array is not a JSON object at all, getJSONObject in the sort throws before any group is built. Before, groups for the elements ahead of it survived. The sort runs inside the same inner try, so the exception still reaches the catch that shows the failure view and then notifyDataSetChanged. The page just shows no partial rows in that malformed case. I'm fine with that; a reply with non-object entries is broken anyway.

With the new lines, the March/May reply gives the sorted orders 2023-05-02 14:30, 2023-03-28 16:00, 2023-03-10 09:00. The groups become [2023-05, 2023-03]. Group 0 holds 05/02 14:30 and is the one expanded. Group 1 holds 03/28 16:00 then 03/10 09:00. For a reply whose first order has an empty executeTime, followed by one at "2023-04-01 08:00", today the groups are ["", 2023-04] and the untitled group opens. Afterwards they are [2023-04, ""], and April opens.

The cancelled page needs exactly the same treatment. CancelOrderCallback has its own copy of both passes, with the same index-based loops over orderArray. I'll make it call the same helper and iterate the sorted list in both passes. The groupIndex lookup by data.indexOf and the children.put calls stay as they are, so the child-click handlers keep finding the right ServiceData by group and child position.

Several comments become false and need mending. The first-pass comment in the completed callback says groups come out in first-seen order, with an A, B, A example. The second-pass comment says rows are kept in array order. The cancelled callback's comments say "first-seen order" and "in array order". I'll rewrite those around the sorted order, and use the March/May example in the completed one. The comments near expandGroup(0) in both callbacks should say that the first group is now the newest month. The comment in formatMonth about the empty-titled group should say that this group now comes after every dated month.

The new code needs java.util.Collections, Comparator and Date. I'll import them next to the existing ArrayList and List imports. Nothing public changes: the intent extras, the tab indices, the request arguments and the callbacks' failure and empty handling all stay as they are. The only thing a user notices is the order of months and rows and which month opens first.

A test should feed each callback a code-0 reply whose orders are deliberately out of order, including one with an empty executeTime. It should then check that the adapter's groups run from newest to oldest month with "" last, that each children list is newest first, and that group 0 is expanded. It should also pin two things: orders with identical times keep their server order, and a missing executeTime on a later order still leaves the groups built before it in place alongside the failure view.

@@ -39,6 +39,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -483,11 +486,14 @@
                                 List<String> data = new ArrayList<>();
 
                                 try {
-                                    // First pass: collects distinct month keys in first-seen
-                                    // order. For example, orders with months A, B, A give groups
-                                    // [A, B].
-                                    for (int i = 0; i < orderArray.length(); i++) {
-                                        JSONObject object = orderArray.getJSONObject(i);
+                                    // Orders are put newest first, with orders whose time is
+                                    // empty or unparsable at the end, so the month keys below
+                                    // come out newest first too. For example, orders from
+                                    // 2023-03, 2023-05 and 2023-03 give groups [2023-05, 2023-03].
+                                    List<JSONObject> sortedOrders = sortByExecuteTimeDesc(orderArray);
+
+                                    // First pass: collects distinct month keys in sorted order.
+                                    for (JSONObject object : sortedOrders) {
 
                                         String str = formatMonth(object.getString("executeTime"));
 
@@ -497,10 +503,10 @@
                                         }
                                     }
 
-                                    // Second pass: scans the whole array once per month and keeps
-                                    // the orders whose month matches. With the example above,
-                                    // group 0 gets orders 0 and 2, and group 1 gets order 1, each
-                                    // in array order.
+                                    // Second pass: scans the sorted orders once per month and
+                                    // keeps those whose month matches. With the example above,
+                                    // group 0 gets the 2023-05 order and group 1 the two 2023-03
+                                    // orders, each group newest first.
                                     for (String groupStr : data) {//组内循环
 
                                         // indexOf finds the group's position because the list
@@ -508,9 +514,8 @@
                                         // position in groups.
                                         int groupIndex = data.indexOf(groupStr);
                                         List<ServiceData> items = new ArrayList<>();
-                                        for (int i = 0; i < orderArray.length(); i++) {//子内循环
-
-                                            JSONObject object = orderArray.getJSONObject(i);
+                                        for (JSONObject object : sortedOrders) {//子内循环
+
                                             if (formatMonth(object.getString("executeTime")).equals(groupStr)) {
 
                                                 ServiceData tempData = new ServiceData();
@@ -548,7 +553,7 @@
                                     e.printStackTrace();
                                 }
                                 // Refreshes the list after the rebuild, even a partial one. The
-                                // first month is expanded when at least one group exists.
+                                // first, newest month is expanded when at least one group exists.
                                 completeAdapter.notifyDataSetChanged();
                                 if (completeAdapter.getGroupCount() > 0) {
                                     completeListView.expandGroup(0);//默认展开第一个组
@@ -664,23 +669,23 @@
                                 List<String> data = new ArrayList<>();
 
                                 try {
-                                    // Collects distinct month keys in first-seen order. Orders
-                                    // with an empty or unparsable time share the "" key.
-                                    for (int i = 0; i < orderArray.length(); i++) {
-                                        JSONObject object = orderArray.getJSONObject(i);
+                                    // Sorts the orders newest first, so month keys are collected
+                                    // newest first. Orders with an empty or unparsable time share
+                                    // the "" key, which comes last.
+                                    List<JSONObject> sortedOrders = sortByExecuteTimeDesc(orderArray);
+                                    for (JSONObject object : sortedOrders) {
                                         String str = formatMonth(object.getString("executeTime"));
                                         if (!data.contains(str)) {
                                             data.add(str);
                                             cancelAdapter.groups.add(str);
                                         }
                                     }
-                                    // For each month, scans all orders and keeps those in that
-                                    // month, in array order.
+                                    // For each month, scans the sorted orders and keeps those in
+                                    // that month, newest first.
                                     for (String groupStr : data) {//组内循环
                                         int groupIndex = data.indexOf(groupStr);
                                         List<ServiceData> items = new ArrayList<>();
-                                        for (int i = 0; i < orderArray.length(); i++) {//子内循环
-                                            JSONObject object = orderArray.getJSONObject(i);
+                                        for (JSONObject object : sortedOrders) {//子内循环
                                             if (formatMonth(object.getString("executeTime")).equals(groupStr)) {
                                                 // Cancelled rows fill fewer fields than completed
                                                 // ones: no tmobile, teamcd or isClientteleAvailable
@@ -709,7 +714,8 @@
                                     LoadingHelper.showLoadFailed(cancelHelperView, new RetryClickListener());
                                     e.printStackTrace();
                                 }
-                                // Refreshes the list and expands the first month when one exists.
+                                // Refreshes the list and expands the first, newest month when one
+                                // exists.
                                 adapter.notifyDataSetChanged();
                                 if (adapter.getGroupCount() > 0) {
                                     cancelListView.expandGroup(0);//默认展开第一个组
@@ -800,12 +806,70 @@
     }
 
     /**
+     * 按执行时间倒序排列订单，时间为空或无法解析的排在最后
+     */
+    private List<JSONObject> sortByExecuteTimeDesc(JSONArray orderArray) throws JSONException {
+        List<TimedOrder> timedOrders = new ArrayList<>();
+        for (int i = 0; i < orderArray.length(); i++) {
+            JSONObject object = orderArray.getJSONObject(i);
+            // optString keeps a missing executeTime from failing here. Such an order sorts last
+            // and the grouping passes still report the missing field as before.
+            timedOrders.add(new TimedOrder(object, parseExecuteTime(object.optString("executeTime"))));
+        }
+        // Collections.sort is stable, so orders with the same time, or with no usable time, keep
+        // the order in which the server sent them.
+        Collections.sort(timedOrders, new Comparator<TimedOrder>() {
+            @Override
+            public int compare(TimedOrder lhs, TimedOrder rhs) {
+                if (lhs.time == null) {
+                    return rhs.time == null ? 0 : 1;
+                }
+                if (rhs.time == null) {
+                    return -1;
+                }
+                return rhs.time.compareTo(lhs.time);
+            }
+        });
+        List<JSONObject> sorted = new ArrayList<>();
+        for (TimedOrder timedOrder : timedOrders) {
+            sorted.add(timedOrder.order);
+        }
+        return sorted;
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm" with the same rules as formatMonth, returning null exactly where
+     * formatMonth returns "".
+     */
+    private Date parseExecuteTime(String orgStr) {
+        if (StringUtils.isEmpty(orgStr)) {
+            return null;
+        }
+        try {
+            return fullDateFormat.parse(orgStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static final class TimedOrder {
+        final JSONObject order;
+        final Date time;
+
+        TimedOrder(JSONObject order, Date time) {
+            this.order = order;
+            this.time = time;
+        }
+    }
+
+    /**
      * 月格式化 yyyy-MM-dd HH:mm to yyyy-MM
      */
     private String formatMonth(String orgStr) {
 
         // Turns "yyyy-MM-dd HH:mm" into "yyyy-MM" for grouping. Empty or unparsable input returns
-        // "", so such orders form a single group with an empty title.
+        // "", so such orders form a single group with an empty title, placed after every dated
+        // month because sortByExecuteTimeDesc puts them last.
         String retFormatStr = "";
 
         if (StringUtils.isEmpty(orgStr)) {
